When SyncTask.doTask gives back a value, the caller cannot tell whether the work produced it or the wait ended first and the fallback came back. If the fallback is also a legitimate answer, the two cases look the same. Please let callers ask the task afterwards which one happened, including when the work runs inline. The answer has to be reliable: a result that arrives before the caller starts waiting must count and be returned promptly, a wake-up without a result must not end the wait early, and the answer must match the value returned.

doTask posts a Runnable that passes computeResult to setResult, then enters a synchronized block, calls wait(timeout) once and finally returns the result field. That field is the only thing that comes out of the wait. It holds the computed value if setResult ran in time, and otherwise whatever was stored before, which on a first call is the fallback. Nothing records which of the two happened, so a caller that passes -1 as the fallback and gets -1 back cannot tell a slow thread from a genuine -1.

The obvious step is a boolean that setResult turns on and callers can read. On its own it would not be trustworthy, because the wait itself does not know whether a result has come. The post happens before the calling thread takes the monitor, so a quick handler thread can run setResult, and its notify, while nobody is waiting yet. The caller then goes into wait(timeout) with the answer already stored. Whatever I report has to be decided by the state of the task and not by how the wait happened to finish.

Take a timeout of 500, a fallback of -1 and a computation that yields 7 and finishes before the caller reaches the monitor. Today the notify is lost, the caller sits out the 500 milliseconds and then returns 7. With a timeout of 0 the same ordering leaves it waiting with nothing left to wake it. Under the new lines the caller sees on entering the block that a result has arrived, skips the wait, returns 7 at once and reports it as delivered.

Now the same timeout and fallback with a computation that takes 800 milliseconds. Today doTask returns -1 and says nothing more. Under the new lines it still returns -1 after about 500 milliseconds, but the new query answers false. If the computation itself yields -1 within the limit, the returned value is identical and the query answers true. That pair is the whole point of the feature.

For the state I prefer a counter over a flag that each call clears. With a cleared flag, a second doTask on the same instance could reset it after the first call's result arrives but before the first caller has reacquired the monitor, and that caller would go back to waiting for something already delivered. With resultCount, each call remembers the value it saw before posting and only asks whether the number has moved. A later call cannot undo that. setResult increments it inside the monitor together with the store, so anyone who sees the new count also sees the value that belongs to it.

Once there is a condition to test, the wait belongs in a loop, since Object.wait may return without a notify. Today such a wake-up ends the wait and returns the stored value, which the new query would have to present as a missed result although time remains. The loop works out what is left of the limit from System.nanoTime, which is not affected by changes to the wall clock. A stray wake-up 200 milliseconds into a 500 millisecond limit leads to a further wait of about 300. A timeout of 0 needs care, because for wait it means no limit, so the remaining time is only recomputed and checked when timeout is positive. That also ensures a used-up limit never reaches wait as 0.

An interrupt keeps its present treatment: it is logged, the wait ends and the stored value is returned. The query then normally answers false, unless the result came in before the interrupted thread got the monitor back, in which case the value and the answer both reflect the result. One small difference follows from skipping the wait: if the result is already there, a pending interrupt is no longer consumed or logged by doTask.

The value and the answer must also agree with each other. At present result is read after the monitor is released, so a late setResult can slip in between the timeout and the return. I take the value and set delivered in the same synchronized block, and both the log line and the return use that copy. A late result still lands in the field, as it does now, but it changes neither what this call returned nor what the query says about it. It also means that a reused task whose second call times out can return an earlier result instead of the fallback, and the query correctly says false there too.

The two inline paths, for a null Handler and for a Handler on the calling thread, return computeResult directly and have no wait to miss. They should answer true, but only once the computation has finished. A small private helper does that for both, and because delivered is cleared at the start of doTask, a computeResult that throws leaves it false. The helper does not write to result, since those paths do not store their value today.

Tests should pin down a slow computation answering false with the fallback, a computed value equal to the fallback answering true, and both inline paths answering true. The most valuable one makes the result arrive before the wait, for instance with a Handler whose post only returns after the Runnable has run on its own thread, and checks that a timeout of 0 still returns. The query describes the call that ended last, so callers who share one instance between threads cannot tie it to their own call, and its comment speaks of the last call for that reason.

@@ -14,6 +14,12 @@
 
     //异步调用返回值
     private T result;
+
+    //setResult被调用的次数，用来判断等待期间结果是否到达
+    private int resultCount;
+
+    //最近一次结束的doTask是否拿到了计算结果
+    private boolean delivered;
 
     //超时时间，如果为0，就是等待异步直到结果返回
     private final long timeout;
@@ -32,6 +38,13 @@
     }
 
     public T doTask(Handler runnableHanler) {
+        final int countBefore;
+        synchronized (this) {
+            delivered = false;
+            // Read before the post, so that a result set ahead of the wait below still counts.
+            countBefore = resultCount;
+        }
+
         if (null != runnableHanler) {
             // Thread IDs are compared because waiting on the Handler's own thread would block its
             // Looper. The posted Runnable could then never run, and doTask would stall until the
@@ -45,43 +58,74 @@
                     }
                 });
 
+                final T returned;
                 synchronized (this) {
                     try {
-                        // Returns on notify from setResult, when timeout milliseconds pass, or on
-                        // interrupt, which is only logged. In every case the current field value
-                        // is returned.
-                        wait(timeout);
+                        // Ends once setResult has been called, when timeout milliseconds pass, or
+                        // on interrupt, which is only logged. In every case the current field
+                        // value is returned.
+                        final long start = System.nanoTime();
+                        long remaining = timeout;
+                        while (resultCount == countBefore) {
+                            wait(remaining);
+                            // A timeout of 0 has no limit, so there is nothing to count down.
+                            if (timeout > 0) {
+                                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                            }
+                        }
                     } catch (InterruptedException e) {
                         LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/SyncTask");
                         LogzUtils.e(e);
                     }
+                    // Taken together, so that a late result cannot make the two disagree.
+                    delivered = resultCount != countBefore;
+                    returned = result;
                 }
 
                 LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/SyncTask");
-                LogzUtils.i("sync task done, return=%s", result);
+                LogzUtils.i("sync task done, return=%s", returned);
+                return returned;
 
             } else {
                 LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/SyncTask");
                 LogzUtils.i("same tid, task in exec thread, return now");
-                return computeResult();
+                return computeInline();
             }
         } else {
             LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/SyncTask");
             LogzUtils.i("null handler, task in exec thread, return now");
-            return computeResult();
+            return computeInline();
         }
-
-        return result;
     }
 
     /**
      * Marked final so a subclass cannot drop the notify that releases a waiting doTask.
      */
     final public void setResult(T result) {
-        this.result = result;
         synchronized (this) {
+            this.result = result;
+            resultCount++;
             notify();
         }
+    }
+
+    /**
+     * Tells whether the last doTask call got its value from setResult or an inline computeResult.
+     * False means the wait timed out or was interrupted first, or that no call has ended yet.
+     */
+    final public synchronized boolean isResultDelivered() {
+        return delivered;
+    }
+
+    private T computeInline() {
+        T value = computeResult();
+        synchronized (this) {
+            delivered = true;
+        }
+        return value;
     }
 
     /**
